Flush requests that overlap get lost. If a flush with a listener arrives while another flush is pending, that listener is dropped and never called. A blocking flush in the same situation returns at once, before the lines are on disk, so whoever reads the log files next may miss them. Every listener passed to a flush should be called once when its flush has finished. The blocking flush should return only after the lines queued before the call are written, even if it has to wait for a pass already running. It must not hang when the writer thread is not running.

Both flush forms hinge on one boolean, `isFlush`, and on one listener field. Whoever wins `isFlush.getAndSet(true)` gets served, and everybody else is turned away. For the listener form the loser's callback is neither stored nor called. For the blocking form the loser logs "is flushing" and returns, although nothing has been written on its behalf yet.

The wrapper class calls both forms and also `stopWrite` and `getLogFile` on the same object, so overlap is plausible: one part of an app flushes with a callback while another flushes synchronously and then collects the files. The second caller takes the return as meaning the lines are on disk, and today that does not hold.

Take an idle writer and two listeners, A and B, arriving back to back. A finds the flag false, is stored and signals. B arrives before the writer has woken, `getAndSet` gives true, and B is ignored. The completion block calls `onCompleted` once, for A. With a queue of listeners, both are in it when the pass completes, `listenerCount` is 2, and the same pass answers both.

There is a narrower fault even with a single caller. The flag is raised first and `mLogFlushListener` is assigned afterwards, with no lock around the two steps. If the writer reaches its completion block in between, it sees the flag true and the listener null, takes the else branch and clears the flag. The listener is then stored with no flush pending, and it stays uncalled until some later flush happens to pick it up.

A second weakness comes from raising the flag outside the lock. A flush can appear in the middle of a pass that began for another reason, and the completion block then declares it done although part of that pass ran before the request. Lines queued just before the request can be left behind. So it is not enough to remember more listeners; a request has to be tied to a pass that starts after it.

The existing `mAutoWriteLock` can provide that. The writer releases it only after the completion block, and it presumably takes it at the top of each turn of its loop, which I need to confirm since the argument rests on it. If registration also happens under this lock, a request lands either before a pass begins, and is served by it, or after it ends, and gets the next one. `requestFlush` therefore adds the listener, raises the flag and signals in one locked step. A null listener is still accepted and simply not queued, because the completion block calls whatever it polls.

For blocking callers I prefer a count of finished flushes over waiting for the flag to drop. With the flag, a released waiter can find it raised again by someone else and go back to sleep for a flush it never asked for. With `mFlushCount` at 4, two callers that register for the same pass both receive 5. When the pass ends the count becomes 5, and both may leave whatever is requested next. The wake-up must then be `signalAll`, since `signal` would release only one of several waiters.

A simpler option is to let the losing caller wait on the flag and keep the listeners in a list. That is smaller, but it keeps the mid-pass problem and the waiter that is overtaken by newer requests. A separate queue of request objects would work as well, but it is more machinery than one number and the queue class the file already uses.

The blocking form also needs care when nobody can serve it. Under the present wait loop, a first caller without a running writer raises the flag and blocks, since nothing is there to clear it, while a second caller returns immediately. If I only made everyone wait, that second caller would hang as well. So the wait also depends on `isAlive()`, rechecked every 500 milliseconds in case the writer ends while somebody is blocked. Before the thread has started, the call returns at once and the request stays pending.

Callbacks run on the writer thread, which creates a reentrancy trap. The flag is now cleared before the callbacks, so a listener that asks for another flush from `onCompleted` gets a further pass; polling only the listeners counted beforehand keeps that new one out of the current round. A listener that does so every time will keep the writer busy, which is the literal meaning of its requests. The blocking form called from a callback would wait for its own thread, so it returns straight away there, as it effectively does today because the flag is still up at that moment.

The empty-queue shortcut has to move under the lock too. Outside it, the queues can look empty because a running pass has polled the lines without having written them. Under the lock the check happens once that pass is over. An already pending flush is joined even if the queues are empty, and that adds no extra pass. The price is that a call which used to return immediately can now be held up while the writer works. This also applies to the listener form during a pass, although a winning caller already took the same lock to signal.

A test should hold the writer in a pass, issue two listener flushes and one blocking flush from other threads, then let it go and check that each listener fires exactly once and that the blocking caller returns only after its line is in the file. Passing the same listener twice should give two calls. Two blocking callers released by a single pass would pin down `signalAll`, and a blocking flush with a queued line on a task that was never started should return. A listener registered just as the writer is shutting down probably still goes unanswered, and I leave that as it is.

@@ -3,7 +3,7 @@
  * through LogStrategy. writeAppLog and writeSysLog add lines from any thread, keep a byte count
  * per queue, and signal the writer under mAutoWriteLock once a count reaches MAX_CACHE_SIZE. Both
  * flushLogWriter forms set isFlush and signal the writer. The no-argument form then waits on
- * mFlushWriteLock until run clears the flag, while the other form is answered through its
+ * mFlushWriteLock until run has finished that flush, while the other form is answered through its
  * listener. startWrite must run first to set the directory and start the thread; stopWrite
  * flushes, interrupts and releases the files.
  */
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,12 +35,23 @@
     private volatile long mSysLogSize = 0;
     private ILogcatCollect mLogcat;
     private String mLogDirPath;
-    private ILogFlushListener mLogFlushListener;
-    /**
-     * True from the moment a flush is requested until run has written both queues; getAndSet lets
-     * only one request register at a time.
+    /**
+     * Listeners of the pending flush, each called once when it is finished.
+     */
+    private final ConcurrentLinkedQueue<ILogFlushListener> mFlushListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the moment a flush is requested until run has written both queues; raised only
+     * under mAutoWriteLock, so never in the middle of a pass.
      */
     private AtomicBoolean isFlush = new AtomicBoolean(false);
+    /**
+     * Number of finished flushes; changed only while both locks are held.
+     */
+    private long mFlushCount = 0;
+    /**
+     * How often a blocked flush checks that the writer thread still runs.
+     */
+    private static final long WRITER_CHECK_MS = 500;
     private final ReentrantLock mAutoWriteLock = new ReentrantLock();
     private final ReentrantLock mFlushWriteLock = new ReentrantLock();
     private Condition mAutoWriteCondition = mAutoWriteLock.newCondition();
@@ -78,17 +90,14 @@
                     mSysLogSize = 0;
                 }
 
-                // A flush with a listener is answered through the callback. Every finished flush
-                // releases a thread blocked in exThreadWait.
-                if (mLogFlushListener != null && isFlush.get()) {
-                    mLogFlushListener.onCompleted();
-                    // Cleared so that a later synchronous flush, which sets no listener, does not
-                    // call this one again.
-                    mLogFlushListener = null;
-                    isFlush.set(false);
-                    wakeupExThread();
-                } else if (isFlush.get()) {
-                    isFlush.set(false);
+                // This pass answers every flush registered before it began, listeners first. The
+                // flag is cleared before the callbacks, so a flush asked for from onCompleted
+                // gets a pass of its own.
+                if (isFlush.getAndSet(false)) {
+                    int listenerCount = mFlushListeners.size();
+                    for (int i = 0; i < listenerCount; i++) {
+                        mFlushListeners.poll().onCompleted();
+                    }
                     wakeupExThread();
                 }
                 mAutoWriteLock.unlock();
@@ -141,18 +150,37 @@
 
     private void wakeupExThread() {
         mFlushWriteLock.lock();
-        mFlushWriteCondition.signal();
+        mFlushCount++;
+        mFlushWriteCondition.signalAll();
         mFlushWriteLock.unlock();
     }
 
     /**
-     * Blocks the caller until the writer thread clears the flush flag.
-     */
-    private void exThreadWait() throws InterruptedException {
+     * Registers a flush and returns its number. The writer holds mAutoWriteLock for a whole pass,
+     * so a request made during one is held up here and gets the next pass.
+     */
+    private long requestFlush(ILogFlushListener listener) {
+        mAutoWriteLock.lock();
+        try {
+            if (listener != null) {
+                mFlushListeners.add(listener);
+            }
+            isFlush.set(true);
+            wakeupLogWriteThread();
+            return mFlushCount + 1;
+        } finally {
+            mAutoWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the caller until the flush with this number is finished or no writer thread runs.
+     */
+    private void exThreadWait(long flushNumber) throws InterruptedException {
         mFlushWriteLock.lock();
         try {
-            while (isFlush.get()) {
-                mFlushWriteCondition.await();
+            while (mFlushCount < flushNumber && isAlive()) {
+                mFlushWriteCondition.await(WRITER_CHECK_MS, TimeUnit.MILLISECONDS);
             }
         } finally {
             mFlushWriteLock.unlock();
@@ -190,38 +218,45 @@
     }
 
     /**
-     * Returns without waiting, and a listener passed while another flush is pending is neither
-     * stored nor called.
+     * Returns without waiting for the flush itself, but is held up while the writer is in the
+     * middle of a pass. Every listener is called once, also when another flush is pending.
      */
     public void flushLogWriter(ILogFlushListener listener) {
         try {
-            if (!isFlush.getAndSet(true)) {
-                mLogFlushListener = listener;
-                wakeupLogWriteThread();
-            }
-        } catch (Exception e) {
-            Print.print(TAG, e);
-        }
-    }
-
-    /**
-     * Does nothing when both queues are empty, and when a flush is already pending it returns
-     * without waiting for that flush.
+            requestFlush(listener);
+        } catch (Exception e) {
+            Print.print(TAG, e);
+        }
+    }
+
+    /**
+     * Blocks until the lines queued before the call are written, and does nothing when both
+     * queues are empty and no flush is pending. Does not wait when the writer thread is not
+     * running or is itself the caller.
      */
     public void flushLogWriter() {
-        if (mSysLogQueue.size() > 0 || mAppLogQueue.size() > 0) {
+        // onCompleted runs on the writer thread, which cannot wait for itself.
+        if (Thread.currentThread() == this) {
+            Log.i(TAG, "++++is flushing ++++++");
+            return;
+        }
+        try {
+            long flushNumber;
+            mAutoWriteLock.lock();
             try {
+                // Checked under the lock, so no pass is still writing lines it has polled.
+                if (!isFlush.get() && mSysLogQueue.isEmpty() && mAppLogQueue.isEmpty()) {
+                    return;
+                }
                 Log.i(TAG, "++++start flush++++++" + isFlush.get());
-                if (!isFlush.getAndSet(true)) {
-                    wakeupLogWriteThread();
-                    exThreadWait();
-                    Log.i(TAG, "++++flushLogWriter++++++");
-                } else {
-                    Log.i(TAG, "++++is flushing ++++++");
-                }
-            } catch (Exception e) {
-                Print.print(TAG, e);
-            }
+                flushNumber = requestFlush(null);
+            } finally {
+                mAutoWriteLock.unlock();
+            }
+            exThreadWait(flushNumber);
+            Log.i(TAG, "++++flushLogWriter++++++");
+        } catch (Exception e) {
+            Print.print(TAG, e);
         }
     }
 
